The ringtone row's playback state drifts out of step with what it shows and reports. `isPlay` is never set true, so it cannot tell a playing row from an idle one. Going from pause straight to playing leaves the "play" icon on screen. Resuming after a loading step leaves the disc still, because loading has taken the rotation off the background image. `getCurrentState` ignores direct `updateUIState` calls. Every state should leave the icon, spinner, rotation, `isPlay` and the recorded state consistent, whichever entry point is used.

Today `updateUIState` is one switch over six states. Each case repeats the same few widget calls in a slightly different mix. The duplication has already let the cases drift apart. The completion case and the default case are identical, down to setting the play icon twice. Other cases each forget something their neighbours handle.

The `isPlay` field is documented as only ever being set false. It is public, so it reads like a flag the list can consult. As it stands it answers "false" for a row that is spinning and playing. I want it to mean what its name says: true exactly while audio is playing, which is `RING_PLAYING` and `RING_RESUME`, and false for pause, loading, completion and anything else. Every case will assign it, so no state can leave a stale value behind.

The `RING_PLAYING` case hides the spinner and starts the rotation, but it never touches `playView`. That happens to work when playing follows loading, because the loading case already swapped in `ringtones_pause`. Consider a row that goes `RING_PAUSE` and then `RING_PLAYING`, for example when playback restarts without a fresh load. Today the icon stays `ringtones_play` while the disc spins, and `isPlay` is false. After the change the same sequence ends with `ringtones_pause`, a spinning disc and `isPlay` true. Setting the pause icon in the playing case is the only visible difference for the loading-then-playing path, and there it sets the icon it already had.

The resume case is the subtler one. `RING_LOADING` calls `bgImageView.clearAnimation()`, which detaches `mBgAnimation` from the background image. `RING_RESUME` then calls only `mBgAnimation.resume()`. That acts on the animation object, but the object is no longer attached to any view, so nothing rotates. The sequence pause, loading, resume therefore ends today with the pause icon showing, the spinner hidden and a motionless disc. I will have the resume case check `bgImageView.getAnimation()`. If the view is not currently carrying `mBgAnimation`, the case attaches it again and starts it the same way the playing case does, and then calls `resume()`.

I check the view rather than keep a separate "attached" flag in the entity. The loading and idle paths detach the rotation through the view. A flag would have to be kept in step with every one of those calls, and it would be wrong the moment a caller cleared the animation on the view itself.

How `RingtonRotateAnimation` implements `pause` and `resume` is not in this class. I assume, as the present pause and resume cases already do, that `resume()` on a running or freshly started animation is harmless. Calling `resume()` after `startNow()` probably also clears a pause left over from before the loading step. That is exactly what the sequence needs, but it should be confirmed against that class.

State recording moves into `updateUIState`. Today only `clickRingViewList` assigns `mCurrentState`, after the UI work. A direct call to `updateUIState(RING_PLAYING, ...)` changes the widgets, but `getCurrentState` keeps returning whatever `clickRingViewList` last stored. For the list fragment, which calls `clickRingViewList` and later reads `getCurrentState`, nothing changes. The assignment still happens after the widgets are updated, it just happens inside the method that updates them. So I drop the assignment and its comment from `clickRingViewList` rather than keep two writes of the same value.

The stored value stays exactly what the caller passed, including unlisted values that fall through to the idle branch. I considered normalising, for example storing `RING_PLAYING` when a resume attaches a fresh rotation. But the fragment probably compares the stored value against the constants it passed in. Rewriting it behind its back would change its branching, so I leave it as passed.

I also considered enforcing legal transitions, such as ignoring `RING_RESUME` unless the current state is `RING_PAUSE`. That would turn the entity into a gatekeeper, and the fragment probably drives it from media player callbacks that it trusts more than this class. Silently dropping a state would leave the row showing something the player is not doing. Applying every state faithfully and making each one complete on its own is the safer shape.

To stop the cases drifting again, I pull the two repeated shapes into private helpers. Hiding the spinner (clear its animation, make it invisible) becomes one helper used by pause, playing and resume. The full idle reset (`isPlay` false, spinner hidden, rotation cleared, play icon) becomes another. `RING_PLAYING_COMPLETE` and `default` then share one label group and one call to it. The doubled `setImageResource` goes away, and the duplicated comments merge into one that says completion and unlisted states, `RING_DEFAULT` included, reset to idle.

The `mBgAnimation != null` guard in the pause case goes too. The lazy initialisation at the top of the method guarantees the animation exists, as the comment there already states, and the resume and playing cases never guarded it.

The comments need matching care. The header says `clickRingViewList` records the state, and the field comment says nothing sets `isPlay` true. Both become false and get rewritten to describe the new split. `getCurrentState` gains a short note that it reflects the last state applied through either entry point.

Edge cases I want to keep straight: a pause arriving while the rotation is detached still calls `pause()` on the unattached animation. That is what happens today and it is harmless. A later resume will reattach the animation. Loading sets `isPlay` false, because nothing audible is happening yet.

The shared static spinner animation and the `layerImageView` parameter are untouched; nothing here depends on them. If an exception escapes `updateUIState`, the state is not recorded. That matches today, where the assignment in `clickRingViewList` would also be skipped.

A test for this needs real views, so an instrumented test is the natural place. It should drive `clickRingViewList` through pause then playing and assert that `isPlay` is true and the state reads `RING_PLAYING`. It should drive loading then resume and assert that `bgImageView.getAnimation()` is the entity's rotation rather than null. It should call `updateUIState` directly and assert that `getCurrentState` follows. Finally it should pass an unlisted state and assert that the row is idle with `isPlay` false and the raw value stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one ringtone row's playback state and drives that row's widgets for each state: a
- * play/pause icon, a loading spinner view and a rotating background image. clickRingViewList finds
- * the widgets in a row view, applies updateUIState, then records the state. The spinner animation
- * is static and shared by all entities, while the background rotation belongs to each entity.
+ * play/pause icon, a loading spinner view and a rotating background image. updateUIState applies a
+ * state to the widgets and records it; clickRingViewList finds the widgets in a row view and hands
+ * them to updateUIState. The spinner animation is static and shared by all entities, while the
+ * background rotation belongs to each entity.
  */
 package com.yw.store.ringhelper;
 
@@ -38,8 +39,8 @@
 	public static final int RING_RESUME = 5;
 
 	/**
-	 * updateUIState sets this false in the completion and default cases; nothing in this class
-	 * sets it true.
+	 * True while the row is playing. updateUIState sets it for every state: true for
+	 * RING_PLAYING and RING_RESUME, false for all others.
 	 */
 	public boolean isPlay = false;
 	private int mCurrentState = RING_DEFAULT;
@@ -51,8 +52,29 @@
 
 	private RingtonRotateAnimation mBgAnimation;
 
+	/**
+	 * Returns the last state applied, whether through updateUIState or clickRingViewList.
+	 */
 	public int getCurrentState() {
 		return mCurrentState;
+	}
+
+	/**
+	 * Hides the loading spinner and stops its animation.
+	 */
+	private void hideLoading(View loadingView) {
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Resets the row to the idle look: play icon, hidden spinner and no background rotation.
+	 */
+	private void showIdle(ImageView playView, View loadingView, ImageView bgImageView) {
+		isPlay = false;
+		hideLoading(loadingView);
+		bgImageView.clearAnimation();
+		playView.setImageResource(R.drawable.ringtones_play);
 	}
 
 	public void updateUIState(int state, ImageView playView, View loadingView,
@@ -78,23 +100,24 @@
 
 		switch (state) {
 		case RING_PAUSE: // 暂停状态
+			isPlay = false;
+			hideLoading(loadingView);
 			playView.setImageResource(R.drawable.ringtones_play);
-			loadingView.clearAnimation();
-			loadingView.setVisibility(View.INVISIBLE);
-			if (mBgAnimation != null) {
-				mBgAnimation.pause();
-			}
+			mBgAnimation.pause();
 			break;
 		case RING_PLAYING: // 播放状态
-
-			loadingView.clearAnimation();
-			loadingView.setVisibility(View.INVISIBLE);
+			isPlay = true;
+			hideLoading(loadingView);
+			// Playing may follow a pause directly, so the pause icon is set here as well instead
+			// of relying on a loading state to have set it.
+			playView.setImageResource(R.drawable.ringtones_pause);
 			// The rotation is attached to the background image and started immediately, which is
 			// what makes the disc spin during playback.
 			bgImageView.setAnimation(mBgAnimation);
 			mBgAnimation.startNow();
 			break;
 		case RING_LOADING: // 加载状态
+			isPlay = false;
 			// Loading stops the background rotation so the disc does not spin while only the
 			// spinner shows progress.
 			bgImageView.clearAnimation();
@@ -105,34 +128,28 @@
 			loadingView.startAnimation(mAnimation);
 
 			break;
-		case RING_PLAYING_COMPLETE: // 播放完成状态
-			isPlay = false;
-			loadingView.clearAnimation();
-			loadingView.setVisibility(View.INVISIBLE);
-			playView.setImageResource(R.drawable.ringtones_play);
-
-			// Completion resets every widget to the idle look: play icon, hidden spinner and no
-			// rotation.
-			bgImageView.clearAnimation();
-			playView.setImageResource(R.drawable.ringtones_play);
-			break;
 		case RING_RESUME://继续
-			loadingView.clearAnimation();
-			loadingView.setVisibility(View.INVISIBLE);
+			isPlay = true;
+			hideLoading(loadingView);
 			playView.setImageResource(R.drawable.ringtones_pause);
+			// A loading state in between clears the rotation from the background image, and
+			// resuming a detached animation would leave the disc still, so attach it again first.
+			if (bgImageView.getAnimation() != mBgAnimation) {
+				bgImageView.setAnimation(mBgAnimation);
+				mBgAnimation.startNow();
+			}
 			mBgAnimation.resume();
 			break;
+		case RING_PLAYING_COMPLETE: // 播放完成状态
 		default:
-			// Any unlisted state, including RING_DEFAULT, is treated like completion.
-			isPlay = false;
-			loadingView.clearAnimation();
-			loadingView.setVisibility(View.INVISIBLE);
-			playView.setImageResource(R.drawable.ringtones_play);
-
-			bgImageView.clearAnimation();
-			playView.setImageResource(R.drawable.ringtones_play);
+			// Completion and any unlisted state, including RING_DEFAULT, reset every widget to
+			// the idle look: play icon, hidden spinner and no rotation.
+			showIdle(playView, loadingView, bgImageView);
 			break;
 		}
+		// Recording the state here keeps getCurrentState in step with direct calls as well as
+		// calls through clickRingViewList.
+		mCurrentState = state;
 	}
 
 	public void clickRingViewList(View subView, int state, Context context) {
@@ -145,9 +162,6 @@
 				.findViewById(R.id.play_layer_img);
 		updateUIState(state, playView, loadingView, bgImageView, layerImageView,
 				context);
-		// The state is stored only here, after the UI is updated. getCurrentState therefore
-		// reflects calls through this method, not direct updateUIState calls.
-		this.mCurrentState = state;
 	}
 
 }
